The block visualizer can only take blocks down one location at a time. A caller that wants to clear everything, for example when a player puts the tool away, a region is reset or the plugin shuts down, has to remember every location it ever showed and call hide for each one. There is also no way to ask which locations are currently visualized. Clearing should be one call that follows the same hide-now-or-later rule as a single hide. Callers should also get a read-only snapshot of the stored locations. Single-location show, hide, isStored and updateStored must keep behaving exactly as today.

Today the class keeps a map from Location to VisualizedBlock and exposes four operations: show, hide, isStored and updateStored, each wrapped in a synchronized block on LOCK. Only show puts entries in and only hide takes them out, one location per call. Nothing can empty the map in one step, and the keys are never handed out, so the visualizer is the only place that knows what is currently shown.

The lack of a bulk removal bites whenever a whole group of visualized blocks belongs together and has to go at once. A caller that showed twenty locations must keep its own copy of those twenty locations just to undo them, and that copy can drift from the real map. If the caller forgets, the visualized blocks linger. Plugin shutdown is where this matters most, because hide already has a special branch for a disabled plugin. It hides the block immediately instead of going through Common.runLater. Every lingering entry therefore has to be found and hidden by hand before the server goes down.

I want two additions. The first is hideAll, which removes every stored entry and hides each block. The second is getStoredLocations, which returns an unmodifiable snapshot of the stored keys. Both take LOCK like the other methods, so the map still never changes while something iterates it. The snapshot is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so a caller can loop over it and call hide for each location without tripping over the live key set. I also want the rule "hide immediately if the plugin is disabled, otherwise defer" to live in one private helper. That way hide and hideAll cannot disagree about it. The helper takes a Runnable, so hide passes one that hides a single block. hideAll passes one that hides all the removed blocks in a single deferred task rather than scheduling one task per block.

The storage needs a look. In this class the StrictMap is only used through override, contains, remove and values. hideAll needs to clear the map, and the snapshot needs the key set. Whether StrictMap offers both still has to be checked, and its remove probably complains about missing keys, which is why hide guards with contains first. Instead of leaning on guesses about its API, I switch the field to a java.util.LinkedHashMap declared as Map. Its contract is known, it has clear, keySet and isEmpty, and insertion order probably matches what updateStored walks today. The mapping of calls is direct. override becomes put, which likewise replaces an existing entry and keeps a single one per location. contains becomes containsKey. remove and values stay. The StrictMap import goes away, and the java.util imports come in. Location keys compare the same way as before, since both maps rely on Location's own equals and hashCode. isStored still looks up block.getLocation(), so its answers do not change.

Another approach would be for hideAll to call hide for each location in turn. That needs the keys anyway, and each call would check the plugin state again and schedule its own runLater. Copying the values into a list, clearing the map and handing the list to the helper is simpler and leaves the map consistent the instant the method returns. The list copy matters in the deferred case. The lambda runs later, after clear, so it must hold its own list rather than read the map.

Here is a concrete case. A caller shows location A and then location B with VisualizeMode.MASK. Today the only way back is hide(A) then hide(B), which schedules two deferred tasks, and nothing tells the caller that A and B are what is stored. With the new code, getStoredLocations returns a set holding A and B in that order. hideAll empties the map at once, so isStored for both blocks returns false right away, and one deferred task later hides both VisualizedBlocks. If the plugin is disabled at that moment, both are hidden during the hideAll call itself, just as hide does for a single block.

Now for the edge cases. hideAll on an empty visualizer returns early and schedules nothing. getStoredLocations on an empty visualizer returns an empty unmodifiable set. Showing the same location twice still leaves one entry, so after show(A) twice, hideAll hides exactly one VisualizedBlock, the latest one. hideAll does not call onRemove. That hook reacts to a player removing a block and takes a Player, which a bulk clear does not have. updateStored after hideAll finds no values and does nothing.

The existing single-location paths keep their results. hide on an unknown location still returns quietly. hide on a known one still removes it and then hides immediately or later depending on isEnabled. The comment about that choice moves with the logic into the helper. The comment in show that talks about override must now talk about put, and the header comment has to mention the new bulk removal and the snapshot.

Callers in the program build a BlockVisualizer with an anonymous ToolVisualizer. They call show, isStored, updateStored and hide, and VisualizerListener calls isStored and onRemove. None of those signatures change, so every current use compiles and gets the same results.

A test should show two locations, assert getStoredLocations holds both, call hideAll and then assert isStored is false for both blocks and the snapshot is empty. It should also check that the returned set throws on modification, that hideAll on an empty visualizer does nothing, and that showing after hideAll stores the location again.

@@ -1,25 +1,33 @@
 /*
  * Keeps a map from location to a VisualizedBlock and lets subclasses name blocks and react to
- * removal. show visualizes and stores an entry, hide removes it and hides it, and updateStored
- * reapplies a mode to every stored entry. Each of these holds one shared lock, so the map is never
- * changed during iteration.
+ * removal. show visualizes and stores an entry, hide removes it and hides it, hideAll removes and
+ * hides every entry at once, getStoredLocations returns a read-only snapshot of the stored
+ * locations, and updateStored reapplies a mode to every stored entry. Each of these holds one
+ * shared lock, so the map is never changed during iteration.
  */
 package gg.drasatra.core.lib.fo.visualize;
 
 import gg.drasatra.core.lib.fo.Common;
 import gg.drasatra.core.lib.fo.Valid;
-import gg.drasatra.core.lib.fo.collection.StrictMap;
 import gg.drasatra.core.lib.fo.plugin.SimplePlugin;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BlockVisualizer {
 
 	private final Object LOCK = new Object();
 
-	private final StrictMap<Location, VisualizedBlock> stored = new StrictMap<>();
+	private final Map<Location, VisualizedBlock> stored = new LinkedHashMap<>();
 
 	private final ToolVisualizer tool;
 
@@ -50,25 +58,20 @@
 
 			v.visualize(mode);
 
-			// override replaces any entry already at this location, so showing the same spot twice
+			// put replaces any entry already at this location, so showing the same spot twice
 			// leaves one entry.
-			stored.override(location, v);
+			stored.put(location, v);
 		}
 	}
 
 	public final void hide(Location location) {
 		synchronized (LOCK) {
-			if (!stored.contains(location))
+			if (!stored.containsKey(location))
 				return;
 
 			final VisualizedBlock v = stored.remove(location);
 
-			// When the plugin is disabled, the block is hidden at once rather than deferred
-			// through Common.runLater.
-			if (!SimplePlugin.getInstance().isEnabled())
-				v.hide();
-			else
-				Common.runLater(() -> v.hide());
+			runHide(() -> v.hide());
 		}
 	}
 
@@ -76,7 +79,7 @@
 		synchronized (LOCK) {
 			Valid.checkNotNull(block, "Null block!");
 
-			return stored.contains(block.getLocation());
+			return stored.containsKey(block.getLocation());
 		}
 	}
 
@@ -85,6 +88,39 @@
 			for (final VisualizedBlock v : stored.values())
 				v.visualize(mode);
 		}
+	}
+
+	public final void hideAll() {
+		synchronized (LOCK) {
+			if (stored.isEmpty())
+				return;
+
+			// The entries are copied before clearing, since a deferred hide runs after the map
+			// is already empty.
+			final List<VisualizedBlock> removed = new ArrayList<>(stored.values());
+
+			stored.clear();
+
+			runHide(() -> {
+				for (final VisualizedBlock v : removed)
+					v.hide();
+			});
+		}
+	}
+
+	public final Set<Location> getStoredLocations() {
+		synchronized (LOCK) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(stored.keySet()));
+		}
+	}
+
+	private void runHide(Runnable hiding) {
+		// When the plugin is disabled, blocks are hidden at once rather than deferred
+		// through Common.runLater.
+		if (!SimplePlugin.getInstance().isEnabled())
+			hiding.run();
+		else
+			Common.runLater(hiding);
 	}
 
 	protected abstract String getBlockName(Block block);
